When a campaign currency goes wrong on its way between screens, the logs say almost nothing about it. Its string form is only the abbreviation, since that is what currency pickers display, so logging the object shows "USD" or a class-and-hash text and none of the ids or amounts. An unparcelled currency with no abbreviation also passes silently, and the donation and campaign screens then fail on it later. Developers need a full field dump for logs, optional tracing of parcel reads and writes, and a warning when the abbreviation comes back empty. What lists display must not change.

The class carries one campaign's figures in one currency and is parcelled field by field. Its toString returns CurrencyAbbreviation when that is non-empty and otherwise falls back to Object's text. That fallback is deliberate: the object is shown directly wherever its string form is displayed, such as a currency spinner with a "Currency" placeholder. The downside is that any log line built from the object carries only the abbreviation. A currency with CurrencyId 3, CampaignId 42 and RaisedAmount 150.0 logs as just "USD". One with a null abbreviation logs as something like "com.quadatro.viva.model.CampaignCurrency@" plus a hash.

Changing toString is not an option, because display depends on it. So I need a second method for diagnostics. I am calling it describe() and having it return every field by name, in the same order the parcel uses: Index, CampaignId, AccountId, CurrencyId, CurrencyISOCode, CurrencyAbbreviation, DonationsCount, TargetAmount, RaisedAmount, NGOId. String concatenation of a null abbreviation prints "null", so describe() is safe on a half-filled object such as one made with the no-argument constructor.

The second gap is the parcel path. writeToParcel and the Parcel constructor must agree exactly on order and types, and a comment already warns about that. If the two ever drift, nothing reports it; the result is just wrong numbers or a garbled string on the next screen. I record dest.dataPosition() before writing and in.dataPosition() before reading, and log how many bytes each side covered along with describe(). The fixed part is three longs, two ints, one int, two doubles and one long, which is 60 bytes, plus however many bytes the string takes. When a write and its matching read report different counts, a layout mismatch is obvious at once.

The parcel code runs every time an intent or saved state carries the object, so this tracing must cost nothing normally. I guard it with Log.isLoggable(TAG, Log.VERBOSE). The tracing's describe() concatenation is then only built when someone turns the tag on. The tag is "CampaignCurrency", well under the length limit isLoggable enforces on older platform versions.

The third gap is the empty abbreviation after unparcelling. Callers call CurrencyAbbreviation.concat(" ") when showing raised and target amounts, and equalsIgnoreCase("currency") when validating the picker. With a null abbreviation those fail far from where the bad data entered. I log a warning in the Parcel constructor whenever TextUtils.isEmpty(CurrencyAbbreviation) holds, and include describe() so the ids show which campaign and currency are affected. This is a warning, not a guard: the field keeps the value it read. Substituting a default would hide the problem and change what callers receive. I use TextUtils.isEmpty because toString already uses that same check to decide between the abbreviation and the fallback text.

For example, take a parcel holding Index 1, CampaignId 42, AccountId 7, CurrencyId 3, CurrencyISOCode 840, "USD", DonationsCount 5, TargetAmount 1000.0, RaisedAmount 150.0, NGOId 9. Today it reads back silently, and logging it prints "USD". Afterwards, with verbose enabled, the constructor logs the bytes read and "CampaignCurrency{Index=1, CampaignId=42, ... NGOId=9}". The same values with a null abbreviation produce a warning whether or not verbose is on. The resulting object is identical in both cases.

Nothing else needs to change. The field names, the parcel layout, CREATOR and toString stay exactly as they are, so callers that read CurrencyId, CampaignId or CurrencyAbbreviation see the same values. The only new import is android.util.Log. The Javadoc above toString stays accurate, and I add a short note on describe() explaining why toString cannot serve logs.

A test should round-trip a fully populated instance through a Parcel and assert that every field survives. It should confirm that toString still returns the abbreviation and that describe() names every field. A second test should parcel an instance with a null abbreviation and check that it reads back as null rather than being replaced. Plain JVM tests would need Log stubbed, so these probably belong with the instrumented tests that already exercise Parcel.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CampaignCurrency implements Parcelable {
     public CampaignCurrency() {
@@ -32,6 +33,26 @@
         return super.toString();
     }
 
+    private static final String TAG = "CampaignCurrency";
+
+    /**
+     * Returns every field for logs. toString stays the bare abbreviation because that is what
+     * lists and spinners display, so it cannot carry diagnostic detail.
+     */
+    public String describe() {
+        return "CampaignCurrency{Index=" + Index
+                + ", CampaignId=" + CampaignId
+                + ", AccountId=" + AccountId
+                + ", CurrencyId=" + CurrencyId
+                + ", CurrencyISOCode=" + CurrencyISOCode
+                + ", CurrencyAbbreviation=" + CurrencyAbbreviation
+                + ", DonationsCount=" + DonationsCount
+                + ", TargetAmount=" + TargetAmount
+                + ", RaisedAmount=" + RaisedAmount
+                + ", NGOId=" + NGOId
+                + "}";
+    }
+
     public long Index;
     public long CampaignId;
     public long AccountId;
@@ -52,6 +73,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order and types here must match the Parcel constructor exactly: three longs, two
         // ints, a string, an int, two doubles, then a long.
+        int start = dest.dataPosition();
         dest.writeLong(Index);
         dest.writeLong(CampaignId);
         dest.writeLong(AccountId);
@@ -62,6 +84,9 @@
         dest.writeDouble(TargetAmount);
         dest.writeDouble(RaisedAmount);
         dest.writeLong(NGOId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes for " + describe());
+        }
     }
 
     public static final Creator<CampaignCurrency> CREATOR = new Creator<CampaignCurrency>() {
@@ -80,6 +105,7 @@
      * Reads back in the writeToParcel order; NGOId comes last.
      */
     public CampaignCurrency(Parcel in) {
+        int start = in.dataPosition();
         this.Index = in.readLong();
         this.CampaignId = in.readLong();
         this.AccountId = in.readLong();
@@ -90,5 +116,13 @@
         this.TargetAmount = in.readDouble();
         this.RaisedAmount = in.readDouble();
         this.NGOId = in.readLong();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parcel constructor read " + (in.dataPosition() - start) + " bytes into " + describe());
+        }
+        // Screens call concat and equalsIgnoreCase on the abbreviation, so flag a missing one here
+        // where the bad data enters rather than where it later fails. The value is left as read.
+        if (TextUtils.isEmpty(CurrencyAbbreviation)) {
+            Log.w(TAG, "Unparcelled currency has no abbreviation: " + describe());
+        }
     }
 }
